The consent navigator tests only cover a straight walk forward and back through the two consent pages. Nothing checks that a terms page opened over the consent pages can be left with Back and returns to the ads consent page. Nothing checks that a page the user went back from counts as new when opened again, or that the flow ends at once when only one page was ever shown. Those are the paths a user actually takes. A regression in any of them would pass the suite unnoticed, so they need their own cases.

The suite drives the navigator through a router lambda that records each NavigationEvent.Open as the Java class of its screen and any other event as itself. An event listener records the name of every impression. Three tests use these two lists and the flowEnds observer. The first opens the options page, repeats it, opens the ads consent page, then opens the terms web page and checks that it routes WebFragment without a new impression. The second steps back once and then tries again at the root. The third calls popToConsent.

The web page is the weakest spot. The first test opens it and stops there, so whether goBack treats it as an entry on the same back stack is not pinned anywhere. The second test shows that stepping back logs the impression of the page it returns to. That makes a concrete expectation natural: leaving the terms page should route a Back event and log the ads impression a second time, because the ads consent page is visible again. Two further goBack calls should then walk to the options page and past the root.

The second gap is re-entry. Today the only proof that reopening the top page is a no-op is the doubled options call in openBothPages. No test shows the other half of that rule: a page that was popped is no longer on top, so opening it again must route it and log it again. Without that case, a navigator that remembered "already shown" pages forever would still pass every test.

The third gap is the smallest flow. Every test starts with openBothPages, so the root is always the options page with something above it. A one-page flow, where the first goBack already returns false, is not covered. It is worth pinning that this routes only the options fragment, logs only its impression, and still emits exactly once on flowEnds.

I keep all of this as new test methods rather than stretching the existing ones. Each existing test has one clear story in its name, and adding steps would blur which behaviour broke. Two of the new cases reuse openBothPages, so their starting point matches what the current tests already establish.

Two small supports make the new cases readable without loosening anything. The impression names appear many times in the new expectations, so I lift "gdpr_terms_options_impression" and "gdpr_ads_impression" into two static constants. I switch the existing assertions that spell them out to those constants, with identical values. The openWebPage call with its title and URL moves into a private openTermsPage helper next to openBothPages. The first test calls it instead of the inline line, and the new web page test reuses it. The call and its arguments stay exactly as they are, so the first test checks the same thing.

Here is how the web page case plays out. After openBothPages and openTermsPage, routed holds ConsentEasyOptionsFragment, CyviZaFragment and WebFragment, and impressions holds the options and ads names. The first goBack should return true and append NavigationEvent.Back.INSTANCE, so routed has four entries. impressions should become options, ads, ads, and flowEnds should have no values. A second goBack returns true and routes another Back, which makes five entries. A third returns false at the root, keeps routed at 5 and emits once. Today none of this is asserted.

For re-entry, openBothPages followed by goBack leaves routed as the two fragments plus Back, and impressions as options, ads, options. That matches what the second test already checks for the third entry. Opening the options page again should add nothing, since it is on top. Opening the ads consent page should append CyviZaFragment and a fourth impression, ads. The full expected lists are therefore [ConsentEasyOptionsFragment, CyviZaFragment, Back, CyviZaFragment] and [options, ads, options, ads], with flowEnds still empty.

There are edge cases I deliberately leave alone. I do not assert what popToConsent does while the web page is on top. Its name and the existing test only tell me how it behaves when nothing but consent pages are open, and guessing further would encode behaviour the navigator may not have. I also do not check a goBack after the flow has already ended, since no current test hints at what that should emit.

The mixed lists compare cleanly. List.of accepts Class objects and the Back singleton together, and assertEquals on two lists compares them element by element with equals. The router already stores Back as the event itself, and the second test compares it with assertEquals the same way, so identity is not a concern. No new imports are needed: WebFragment, NavigationEvent, the two fragment classes and List are all imported already.

Each JUnit test gets a fresh instance, and flowEnds subscribes in the field initializer. So the single-page test sees an empty navigator and catches the emission from its only goBack. The constants are static and immutable, so sharing them across instances changes nothing about that isolation.

@@ -39,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConsentNavigatorTest {
 
+    private static final String OPTIONS_IMPRESSION = "gdpr_terms_options_impression";
+    private static final String ADS_IMPRESSION = "gdpr_ads_impression";
+
     private final List<Object> routed = new ArrayList<>();
     private final List<String> impressions = new ArrayList<>();
     private final ConsentNavigator navigator = new ConsentNavigator(
@@ -63,13 +66,18 @@
         navigator.openPage(ConsentRequestPage.Consent.Easy.INSTANCE);
     }
 
+    /** The terms of service, shown as a web page over whatever is open. */
+    private void openTermsPage() {
+        navigator.openWebPage("Terms of Service", "https://lorrafen.com/terms");
+    }
+
     @Test
     public void openShowsEachNewPageOnceWithItsImpression() {
         openBothPages();
         assertEquals(List.of(ConsentEasyOptionsFragment.class, CyviZaFragment.class), routed);
-        assertEquals(List.of("gdpr_terms_options_impression", "gdpr_ads_impression"), impressions);
+        assertEquals(List.of(OPTIONS_IMPRESSION, ADS_IMPRESSION), impressions);
 
-        navigator.openWebPage("Terms of Service", "https://lorrafen.com/terms");
+        openTermsPage();
         assertEquals(WebFragment.class, routed.get(2));
         assertEquals(2, impressions.size());
     }
@@ -81,7 +89,7 @@
         // Going back routes a plain Back event rather than a page class, and logs the options
         // page's impression again as the third entry.
         assertEquals(NavigationEvent.Back.INSTANCE, routed.get(2));
-        assertEquals("gdpr_terms_options_impression", impressions.get(2));
+        assertEquals(OPTIONS_IMPRESSION, impressions.get(2));
         flowEnds.assertNoValues();
 
         // At the root goBack returns false, routes nothing (routed stays at 3) and emits once on
@@ -89,6 +97,39 @@
         assertFalse(navigator.goBack());
         assertEquals(3, routed.size());
         flowEnds.assertValueCount(1);
+    }
+
+    @Test
+    public void backFromAWebPageReturnsToTheConsentPageBelowIt() {
+        openBothPages();
+        openTermsPage();
+        // The web page sits on the back stack like any page, so leaving it is an ordinary step
+        // back that shows the ads consent page again and logs its impression.
+        assertTrue(navigator.goBack());
+        assertEquals(List.of(ConsentEasyOptionsFragment.class, CyviZaFragment.class, WebFragment.class,
+                NavigationEvent.Back.INSTANCE), routed);
+        assertEquals(List.of(OPTIONS_IMPRESSION, ADS_IMPRESSION, ADS_IMPRESSION), impressions);
+        flowEnds.assertNoValues();
+
+        // Two more steps reach past the root: one back to the options page, then the flow ends.
+        assertTrue(navigator.goBack());
+        assertFalse(navigator.goBack());
+        assertEquals(5, routed.size());
+        flowEnds.assertValueCount(1);
+    }
+
+    @Test
+    public void reopeningAPageAfterGoingBackRoutesItAndLogsItsImpressionAgain() {
+        openBothPages();
+        assertTrue(navigator.goBack());
+        // The options page is on top again, so opening it routes nothing, while the ads consent
+        // page was left and counts as new.
+        navigator.openPage(ConsentRequestPage.Options.Easy.INSTANCE);
+        navigator.openPage(ConsentRequestPage.Consent.Easy.INSTANCE);
+        assertEquals(List.of(ConsentEasyOptionsFragment.class, CyviZaFragment.class,
+                NavigationEvent.Back.INSTANCE, CyviZaFragment.class), routed);
+        assertEquals(List.of(OPTIONS_IMPRESSION, ADS_IMPRESSION, OPTIONS_IMPRESSION, ADS_IMPRESSION), impressions);
+        flowEnds.assertNoValues();
     }
 
     @Test
@@ -101,4 +142,14 @@
         assertEquals(2, routed.size());
         assertFalse(navigator.goBack());
     }
+
+    @Test
+    public void backFromASinglePageEndsTheFlowAtOnce() {
+        navigator.openPage(ConsentRequestPage.Options.Easy.INSTANCE);
+        // The only page is the root, so the first step back already ends the flow.
+        assertFalse(navigator.goBack());
+        assertEquals(List.of(ConsentEasyOptionsFragment.class), routed);
+        assertEquals(List.of(OPTIONS_IMPRESSION), impressions);
+        flowEnds.assertValueCount(1);
+    }
 }
